The boot and tile tests don't reliably check what they claim, and they can break each other. The "slider off" boot case runs before overlays are allowed. Nothing would start even if the receiver ignored the slider flag, so that case proves nothing. Nothing checks that the final boot starts the slider service only once. The tile test restores the shared dimming level only as its very last statement. A failed assertion leaves the level raised and the tile still listening, which breaks whatever test runs next. Each test should start from, and leave behind, a known shared state.

The boot test drives the receiver through four receives. The first one, the "slider off" case, fires ACTION_BOOT_COMPLETED before anything has touched the overlay permission. Overlays only become allowed further down, through ShadowSettings.setCanDrawOverlays(true). So the first assertNull holds for two reasons at once: the slider flag is off, and the overlay permission is at its starting value, probably false. If the receiver stopped reading "slider_enabled" and started the service whenever overlays are allowed, this check would still pass. It cannot catch the bug it exists to catch.

The fix for that case is to allow overlays before the first receive. Then the only thing keeping the service from starting is the missing slider flag. Take a receiver that ignores the flag. Today the first boot starts nothing, because overlays are not allowed, and the assertion passes. After the change, that same receiver starts BrightnessSliderService on the first boot and the assertNull fails, which is what we want. The next step sets overlays back to false anyway, so the later cases behave as before. The comment above the sequence describes the slider-off case, so it has to say that overlays are allowed there.

The final boot is checked only by reading one started service and comparing its class name. If the receiver started the service twice, or started a second service, the test would not notice. One more assertNull after that read pins the result down to exactly one start. The comment should mention that too.

The tile test has a cleanup problem. The dimming level lives in DimmingKt and is shared across tests. The test's own comment says so, and it puts the level back with DimmingKt.setDimmed() as its last statement. That line only runs if every assertion before it passes. Suppose the first assertEquals(Tile.STATE_ACTIVE, …) fails after setLevel(0.5f). The level stays at 0.5, and the tile never reaches onStopListening, so it is probably still registered as a listener on the shared level. Whichever test runs next then starts with a raised level and a stale listener reacting to its changes. One failure turns into a confusing cascade.

The same goes for ShadowSettings.setCanDrawOverlays. It is static state on a shadow, and the boot test leaves it at true. I would rather not depend on the runner resetting it. The test should set it explicitly.

A try/finally in each test would work, but it buries the assertions inside nesting. It also has to be repeated for every shared value. JUnit's @Before and @After already fit this. A @Before that calls DimmingKt.setDimmed() and sets overlays to false means each test starts from the same state whatever ran before it. An @After that does the same, and stops any tile that is still listening, runs even when an assertion has thrown. With that in place, the trailing setDimmed() and its comment in the tile test are redundant, so they move into the @After.

Stopping the tile needs some care. The test already calls onStopListening itself and then keeps asserting. Calling it a second time in cleanup might unregister a listener twice, and I don't want to rely on that being harmless. So I keep a field, listeningTile. The test sets it right after onStartListening and clears it right after its own onStopListening. The @After stops the tile only if the field is still set, which happens only when the test bailed out while the tile was listening. The local tile variable stays, because the test still reads getQsTile() after stopping.

Nothing else changes. The four receives keep their order and actions. The tile still goes ACTIVE at 0.5, INACTIVE when dimmed, and stays INACTIVE after listening stops, and every existing assertion stays. The new imports are org.junit.Before and org.junit.After. The header comment should say that shared state is reset around every test, because that now holds for the whole class and not just the end of the tile test.

What these tests should pin down is this. A boot with overlays allowed but the slider off starts nothing. A boot with both conditions met starts the slider service exactly once. A failure inside the tile test no longer changes the dimming level, the overlay permission or the listeners seen by the next test.

@@ -2,7 +2,8 @@
  * Checks two system entry points. The boot receiver is called directly with a bare intent for each
  * action, and the quick settings tile is created as a service and driven by the shared dimming
  * level. Started services are read from the application shadow, where null means nothing was
- * started.
+ * started. The dimming level, the overlay permission and any listening tile are shared state, so
+ * they are put back around every test, even one that fails part way through.
  */
 package com.bravarel.hemera.service;
 
@@ -21,6 +22,8 @@
 
 import com.bravarel.hemera.tile.HemeraTileService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootAndTileTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    // Set while a tile is listening, so cleanup can stop it even when an assertion fails first.
+    private HemeraTileService listeningTile;
+
+    @Before
+    public void startFromAKnownState() {
+        DimmingKt.setDimmed();
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    @After
+    public void putSharedStateBack() {
+        if (listeningTile != null) {
+            listeningTile.onStopListening();
+            listeningTile = null;
+        }
+        DimmingKt.setDimmed();
+        ShadowSettings.setCanDrawOverlays(false);
+    }
 
     private void receive(String action) {
         new BootReceiver().onReceive(app, new Intent(action));
@@ -37,8 +58,10 @@
 
     @Test
     public void bootRestartsTheSliderLeftOnWhileOverlaysAreAllowed() {
-        // Slider off: nothing starts. Slider on without overlays: nothing starts. Overlays allowed
-        // with SCREEN_ON: still nothing. Only the final boot starts the slider service.
+        // Slider off with overlays allowed: nothing starts. Slider on without overlays: nothing
+        // starts. Overlays allowed with SCREEN_ON: still nothing. Only the final boot starts the
+        // slider service, and it starts it exactly once.
+        ShadowSettings.setCanDrawOverlays(true);
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
         // commit writes synchronously, so the next receive sees the flag.
@@ -52,12 +75,14 @@
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(BrightnessSliderService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void tileFollowsTheVeilWhileListening() {
         HemeraTileService tile = Robolectric.buildService(HemeraTileService.class).create().get();
         tile.onStartListening();
+        listeningTile = tile;
         DimmingKt.setLevel(0.5f);
         // Idling the main looper lets the tile's listener apply the new level before the state is
         // read.
@@ -68,10 +93,9 @@
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         // Once listening stops, a new level leaves the tile as it was.
         tile.onStopListening();
+        listeningTile = null;
         DimmingKt.setLevel(0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        // The dimming level is shared across tests, so it is put back before the next test runs.
-        DimmingKt.setDimmed();
     }
 }
